On the similar-photo screen, both the select-all action and a group header's check mark always take two taps to select everything. The first tap leaves each group's lead image unselected, and only the second adds it. Callers that want a whole group, or every image, selected in one tap have no way to ask for that. Please add an opt-out switch. The current two-step behaviour should stay the default.

Today `selectAll(true)` checks whether every image from `getNonLeadImages()` is already selected. If they are, it selects `getAllImages()`. If not, it selects only the non-lead images. The header's `onClick` works the same way for a single group. It counts the selected images, and if `selectedCount + 1 >= arrayList.size()` fails, it deselects the lead and selects the rest. This design suits the similar-photo case, where the lead is the picture to keep. But it is hard-wired. A screen that wants a plain "select everything" has to call `selectAll(true)` twice, or click a header twice. The second call only works because of the state the first call left behind.

I want one boolean on the adapter that defaults to true, plus a public setter, so existing callers keep today's behaviour. The activity calls `selectAll(selectAll)` and never touches this setting, so nothing changes for it. When the flag is false, both decision points short-circuit to the "select everything" branch. In `selectAll` the condition becomes `!stepwiseSelect || selectionManager.isAllSelected(getNonLeadImages())`. In the header it becomes `!stepwiseSelect || selectedCount + 1 >= arrayList.size()`.

I considered changing `getNonLeadImages()` to return all images when the flag is off. That would bend the meaning of a method whose name says what it returns. It would also leave the header path untouched, because the header doesn't use that method. Guarding the two decisions keeps each branch's effect exactly as it is today. While I'm in the header code I'll rename `isNonLeadSelected` to `selectWholeGroup`. With the flag off, the old name would be false to what it means.

Examples with the default (true): groups of sizes 3, 1 and 2, nothing selected. A first `selectAll(true)` selects 2 + 0 + 1 = 3 images, and a second selects all 6. A header click on a group of 4 with none selected gives 0 + 1 >= 4, which is false. So images 2 to 4 are selected and the header stays unchecked. With the flag false, the first `selectAll(true)` selects all 6. The header click selects all four and marks the header checked at once.

Edge cases are unchanged. `selectAll(false)` still clears everything. A checked header still deselects its whole group. A one-image group was already fully selected in one click. Changing the flag does not repaint anything, because it affects only the next request. The file's opening comment describes the two-step rule as unconditional, so it needs a clause saying the rule can be turned off. The header's example comment needs the same. A test should pin down both paths on groups of sizes 3, 1 and 2. With the default, the first select-all gives 3 selected images; with the flag off, it gives 6. A header click on a four-image group should give 3 selected with the header unchecked by default, and 4 selected with the header checked when the flag is off.

@@ -6,7 +6,8 @@
  * marks instead of reloading thumbnails. setSlidingSelectLayout has to be called before any slide,
  * because onSlideStart and selectRange read the stored RecyclerView without a null check. A group
  * or select-all request first selects every image except each group's lead image, and selects the
- * leads only once the rest are already selected.
+ * leads only once the rest are already selected, unless stepwise selection is turned off, in which
+ * case a single request selects every image.
  */
 package gallery.adapter;
 
@@ -245,6 +246,20 @@
 
 
     /**
+     * Whether group and select-all requests leave each group's lead image for a second request.
+     */
+    private boolean stepwiseSelect = true;
+
+    /**
+     * Chooses how group and select-all requests fill a selection. When true, the default, a first
+     * request selects every image except each group's lead image and a second request adds the
+     * leads; when false, a single request selects every image at once.
+     */
+    public void setStepwiseSelect(boolean stepwiseSelect) {
+        this.stepwiseSelect = stepwiseSelect;
+    }
+
+    /**
      * Selection mode is forced on first; passing false clears every selection.
      */
     public void selectAll(boolean selected) {
@@ -256,7 +271,8 @@
             selectionManager.clearSelection();
         } else {
             // 若非组首图片已全部选中，则选中全部图片，否则只选中非组首图片
-            if (selectionManager.isAllSelected(getNonLeadImages())) {
+            // (stepwise selection off: always select every image)
+            if (!stepwiseSelect || selectionManager.isAllSelected(getNonLeadImages())) {
                 selectionManager.setSelectedItems(getAllImages());
             } else {
                 selectionManager.setSelectedItems(getNonLeadImages());
@@ -312,9 +328,10 @@
                 }
                 // Example: a group of 4 with none selected gives 0 + 1 >= 4, false, so images 2 to
                 // 4 get selected and the lead is cleared; the next click counts 3, passes, and
-                // selects all four. A one-image group is fully selected on the first click.
-                boolean isNonLeadSelected = selectedCount + 1 >= arrayList.size();
-                if (isNonLeadSelected) {
+                // selects all four. A one-image group is fully selected on the first click, and
+                // with stepwise selection off every group is.
+                boolean selectWholeGroup = !stepwiseSelect || selectedCount + 1 >= arrayList.size();
+                if (selectWholeGroup) {
                     selectionManager.setItemsSelected(group.getImages(), true);
                     checkView.setSelected(true);
                 } else {
